The row of similar cities in the surname panel draws one chip for every city in the record, with no upper limit. A record with forty cities becomes a wall of forty chips that swamps the rest of the summary.

A long row should start folded: the first eight cities, then a chip such as "+32" that gives the number hidden and opens the full row when tapped. An opened row needs a way to fold again. Rows of nine cities or fewer should look as they do now. An opened row should stay open when the same cities are set again and when the view's state is restored.

The last part of setSurnameInfo clears mCityLayout and then loops over getSimilarCityList, building a TextView for each entry and adding it. Nothing in that loop looks at the length of the list. The height of the row is therefore decided entirely by the data, and the chips are plain labels without a click listener, so the user has no control over it either.

With a record of three cities this is fine: three chips. With forty it adds forty bordered chips of 32dp each in height, probably wrapped over many lines, to a panel meant as a summary. I want the long case to be compact by default without losing any city, which means folding the row and not simply cutting it off.

The simplest alternative is to stop the loop after a fixed number. That drops information silently, and the user cannot tell that more cities exist. A fixed height on the flexbox has the same flaw and could also slice a line of chips in half. A final chip that states how many cities are hidden is honest about the rest and gives a natural place to tap.

For the text of that chip I use a plus sign and the number, and a minus sign for folding again. Both can be read without translation, which matters because the panel's wording comes from string resources and this change should stay within the view. The cost is that a screen reader gets a terse label; a proper content description would need new string resources and can follow separately.

I set the folded size to eight. There is one boundary to handle with care: with nine cities, a strict cut would show eight chips plus a "+1" chip, which is nine chips anyway and hides a name for nothing. So the row only becomes foldable when more than one city would be hidden, that is, when mCities.size() is greater than FOLDED_CITY_COUNT + 1.

Concretely, for forty cities the present loop adds forty chips. The new code adds the first eight and then "+32", nine views in all. After a tap it shows all forty and a closing "−" chip, and a tap on that returns to the nine. For ten cities the result is eight chips and "+2".

For nine cities the present loop adds nine chips, and the new code also adds nine, with no extra chip. For an empty or missing list mCities is empty, the shown count is zero and the row is left empty, just as the present AppUtil.isCollectionEmpty check leaves it. Order is kept too, because the folded row is the head of the list as the record supplies it.

Folding and unfolding happen after setSurnameInfo has returned, so the view has to remember the cities. I copy them into mCities instead of holding the record, since a tap only needs this one list and should not be affected if somebody alters the record's list later. Both paths, a new record and a tap, go through showCities, which clears the layout first, so chips still cannot stack up on repeated calls.

How to remember that the row is open is the more interesting choice. A boolean is the obvious candidate, but it has to be reset at the right moment: if setSurnameInfo always clears it, a refresh with the same record snaps the row shut under the user, and if it never does, the next person's long row starts open. OverviewFragment passes its record through setSurnameInfo, and that probably happens again whenever the data is reloaded.

So I keep mUnfoldedCities, a copy of the cities whose row the user opened, and treat the row as open only while mCities equals it. Setting the same cities again keeps it open, and a different list starts folded without any reset logic. One consequence is that returning to the earlier cities shows them open again unless the user has folded them or opened another row since. I think that is what a user would expect. It must be a separate copy, because mCities is cleared and refilled on every call.

The same idea makes saved state straightforward. When the view is recreated, the restore and the arrival of the record can come in either order. A saved boolean would have to survive a later setSurnameInfo with no previous cities to compare against. With the list saved, the comparison gives the right answer whichever comes first: restoring redraws whatever cities are already there, and a record arriving later is compared when it is drawn.

For the saving itself I wrap the superclass state in a Bundle next to the list. The restore method hands any state that is not a Bundle straight to the superclass, and otherwise unwraps the superclass part before reading ours. This only takes effect if the view has an id in its layout, which is how Android keys view state. The binding class has a field for this view, so it probably has one, but that should be checked in the layout.

The look of a city chip must not change. I move its construction as it stands into createChip, with the same background, selected state, 14sp text, blue colour, 32dp height and 12dp side padding, and use it for the folding chip as well. That last chip also gets a minimum width of 48dp, since a lone minus sign between two paddings would be a narrow target. City chips get no listener and no minimum width, so they remain plain labels.

Tests should pin the child count and the last chip's text for zero, eight, nine, ten and forty cities, then the tap that opens and the tap that folds. They should also set the same cities twice while open, switch to another long list and expect it folded, and restore saved state both before and after the record is set. The nine and ten pair matters most, because that is where an off-by-one in the foldable check would show.

@@ -4,11 +4,16 @@
  * fills everything from one record and hides any line whose count is zero or whose text is empty.
  * The haplogroup area switches between an empty prompt with a connect link and the haplogroup
  * text. Taps on the distribution and map texts ask the hosting context, when it implements
- * ChangeTabListener, to switch to tab 1 or tab 2.
+ * ChangeTabListener, to switch to tab 1 or tab 2. A long row of cities starts folded to its first
+ * chips, followed by a chip with the number of hidden cities. Tapping that chip unfolds the row,
+ * and a last chip then folds it again. An unfolded row stays so when the same cities are set again
+ * or the view state is restored.
  */
 package com.telririo.ancestry.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,10 +39,29 @@
 import com.telririo.commonlibrary.utils.IntentUtil;
 import com.telririo.commonlibrary.utils.MathUitl;
 
+import java.util.ArrayList;
+
 /**
  * Describe:展示家族信息控件，包括姓氏、地址、排名
  */
 public class AncestryInfoView extends ConstraintLayout implements View.OnClickListener {
+  /**
+   * How many cities a folded row shows in front of the chip that unfolds it.
+   */
+  private static final int FOLDED_CITY_COUNT = 8;
+
+  /**
+   * Text of the chip that folds the row again: a minus sign, the counterpart of the "+12" on the
+   * chip that unfolds it.
+   */
+  private static final String FOLD_CHIP_TEXT = "\u2212";
+
+  /**
+   * Keys of the saved state: the state of the superclass and the cities of the unfolded row.
+   */
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_UNFOLDED_CITIES = "unfolded_cities";
+
   private ImageView mMarkIv;
   private TextView mRankTv;
   private TextView mSimilarNameTv;
@@ -46,6 +70,18 @@
   private TextView mSimilarAddressTv;
   private TextView mDistributeTv; // 现世分布
   private FlexboxLayout mCityLayout;
+
+  /**
+   * Similar cities of the current record, in the order they came; empty when there are none.
+   */
+  private final ArrayList<String> mCities = new ArrayList<>();
+
+  /**
+   * Copy of the cities whose row the user unfolded, or null when there is no such row. The row is
+   * drawn unfolded only while mCities equals this list, so a record with other cities starts
+   * folded and a refresh with the same cities does not fold the row.
+   */
+  private ArrayList<String> mUnfoldedCities;
 
 
   /**
@@ -122,6 +158,74 @@
     mExplainDialog.show();
   }
 
+  /**
+   * Draws the city row from mCities, either folded or in full.
+   */
+  private void showCities() {
+    // Old chips are removed first, so repeated calls do not stack chips.
+    mCityLayout.removeAllViews();
+    boolean foldable = isCityRowFoldable();
+    boolean folded = foldable && !mCities.equals(mUnfoldedCities);
+    int shownCount = folded ? FOLDED_CITY_COUNT : mCities.size();
+    for (String city : mCities.subList(0, shownCount)) {
+      mCityLayout.addView(createChip(city));
+    }
+    if (foldable) {
+      mCityLayout.addView(createFoldChip(folded));
+    }
+  }
+
+  /**
+   * A row is worth folding only when that hides at least two cities: a "+1" chip would take the
+   * place of the one city it hides.
+   */
+  private boolean isCityRowFoldable() {
+    return mCities.size() > FOLDED_CITY_COUNT + 1;
+  }
+
+  /**
+   * Creates the last chip of a foldable row.
+   *
+   * @param folded true for the chip that unfolds the row, false for the one that folds it again
+   */
+  private TextView createFoldChip(boolean folded) {
+    String text = folded ? "+" + (mCities.size() - FOLDED_CITY_COUNT) : FOLD_CHIP_TEXT;
+    TextView tv = createChip(text);
+    // The text is short, so a minimum width keeps the chip easy to tap.
+    tv.setMinWidth(DensityUtil.dip2px(getContext(), 48));
+    tv.setOnClickListener(v -> {
+      setCityRowUnfolded(folded);
+    });
+    return tv;
+  }
+
+  private void setCityRowUnfolded(boolean unfolded) {
+    if (unfolded) {
+      // A copy is needed, because mCities is cleared and refilled by setSurnameInfo.
+      mUnfoldedCities = new ArrayList<>(mCities);
+    } else {
+      mUnfoldedCities = null;
+    }
+    showCities();
+  }
+
+  /**
+   * Creates one chip of the city row with the given text.
+   */
+  private TextView createChip(String text) {
+    TextView tv = new TextView(getContext());
+    tv.setLayoutParams(new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getContext(), 32)));
+    tv.setBackgroundResource(com.telririo.commonlibrary.R.drawable.selector_blue_border);
+    // Selected state is set so the background selector draws its selected style.
+    tv.setSelected(true);
+    tv.setGravity(Gravity.CENTER);
+    tv.setTextSize(14f);
+    tv.setTextColor(getContext().getResources().getColor(com.telririo.commonlibrary.R.color.theme_blue));
+    tv.setPadding(DensityUtil.dip2px(getContext(), 12), 0, DensityUtil.dip2px(getContext(), 12), 0);
+    tv.setText(text);
+    return tv;
+  }
+
   private void setHgroupEmpty(boolean empty) {
     if (empty) {
       mHgroupEmptyTv.setVisibility(VISIBLE);
@@ -137,6 +241,7 @@
 
   /**
    * 设置姓氏信息
+   * A long city row starts folded, unless its cities are the ones the user has unfolded.
    *
    * @param rsmBean 姓氏信息
    */
@@ -217,24 +322,13 @@
     mHgroupTv.setText(rsmBean.getHaplogroupY());
 
 
-    // Old chips are removed first, so repeated calls do not stack chips; an empty or missing list
-    // leaves the row empty.
-    mCityLayout.removeAllViews();
+    // The cities are copied, because the row is drawn from them again whenever it is folded or
+    // unfolded; an empty or missing list leaves the row empty.
+    mCities.clear();
     if (!AppUtil.isCollectionEmpty(rsmBean.getSimilarCityList())) {
-      for (String city : rsmBean.getSimilarCityList()) {
-        TextView tv = new TextView(getContext());
-        tv.setLayoutParams(new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getContext(), 32)));
-        tv.setBackgroundResource(com.telririo.commonlibrary.R.drawable.selector_blue_border);
-        // Selected state is set so the background selector draws its selected style.
-        tv.setSelected(true);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(14f);
-        tv.setTextColor(getContext().getResources().getColor(com.telririo.commonlibrary.R.color.theme_blue));
-        tv.setPadding(DensityUtil.dip2px(getContext(), 12), 0, DensityUtil.dip2px(getContext(), 12), 0);
-        tv.setText(city);
-        mCityLayout.addView(tv);
-      }
-    }
+      mCities.addAll(rsmBean.getSimilarCityList());
+    }
+    showCities();
 
 
   }
@@ -255,4 +349,26 @@
 
     }
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putStringArrayList(STATE_UNFOLDED_CITIES, mUnfoldedCities);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    mUnfoldedCities = bundle.getStringArrayList(STATE_UNFOLDED_CITIES);
+    // The record may have been set before the state comes back, so the row is drawn again here; a
+    // record set later is compared with the restored cities in setSurnameInfo.
+    showCities();
+  }
 }
